The profile page tests mostly check only one answer to each question. Reset and DELETE ALL are only tested when answered YES, so nothing shows that NO leaves a profile or the store alone. The browser selector is only shown wrapping backwards from slot 1, not forwards from slot 8. The ranking checks just the top three rows and the last one. No test shows that a name longer than seven characters appears cut in the list. The slot label is checked only once. These paths should be pinned down so regressions in the profile menus are caught.

The test class drives the profile pages through the menu driver. Each go call sends a key and checks which page follows. The profile helper writes a profile straight into a slot of game.highScoreTable: it pads the name with '\0' and cuts it to seven characters, sets one skill and marks the slot in use. The four existing tests cover four areas. One is new-career name entry. Another is picking a profile and browsing slots. The third is the ranking list. The last test covers reset, delete and delete all.

Most of these flows are checked on one branch only. Take the reset page, 21. The existing test goes RIGHT to slot 2, taps DOWN three times, fires into RESET PROFILE?, answers YES and checks that skill 3 drops to 0. Nothing answers NO there. The delete page, 18, is checked both ways: DOWN then FIRE is NO, and the skill stays at 9. The same care belongs on reset, because a reset that ignores the answer would wipe a career silently. The new case builds DAN in slot 2 with skill 3 at 7. It opens the browser, moves to slot 2 and opens the reset question. It answers with DOWN on 21 and FIRE, expecting page 13. It then asserts that the skill is still 7, the name is still "DAN\0\0\0\0", the slot is still in use, the selector is still on index 1 and the rating row still ends in 000070.

The 70 is not a guess. The existing tests fix the rating weights for two skills. Skill 3 at 5 gives 50 in the selection test. Skill 0 at 4 gives 40 in the ranking test. Skill 3 at 7 should therefore read 000070. I also add that expectation to the existing reset test, just before the question is asked. As it stands, that test only shows 000000 after the reset. A display that always printed zeros would pass it. With the check before the reset, the row has to change from 000070 to 000000.

DELETE ALL has the same gap. The existing test saves FAY, opens page 22 and answers YES with FIRE. It then loads a fresh HighScoreTable and asserts that slot 5 reads selected and that hasEmptySlot is false, which the comment there reads as "no slot in use". The new case saves FAY the same way and opens page 22. It answers DOWN on 22 and then FIRE, which brings back page 3, just as DOWN plus FIRE means NO on the delete page. FAY must still be in memory. A freshly loaded table must also still hold FAY with skill 3 at 1 and the slot in use. Going by that same comment, hasEmptySlot should then be true.

Both delete-all cases need the same walk from the main menu: downTo(258), FIRE to page 3, three DOWN taps, FIRE to page 22. Both also need a table loaded fresh from the store. I put each of these into a small private helper next to openProfiles. The existing test then calls them instead of spelling them out. Its steps and assertions stay the same, including the YES on page 22 and both checks on the loaded table. The helper for the loaded table declares throws Exception, the same way the rest of the class does, so it does not depend on which exceptions load may throw.

The slot label is the third piece I pull out. Today the selection test builds it inline from the strings under '\u0096'. It takes the first piece, appends 3 for selectedIndex 2, appends the second piece and compares that with item(4) once. A helper that takes the zero-based slot and adds one gives the same string: slotLabel(2) yields the first piece, then 3, then the second piece. That makes it cheap to check the label after every selector move, not just the first. So the selection test now also checks it after RIGHT lands on index 3, which is an empty slot, and after the four LEFT taps wrap to index 7. In the delete test, the browser comes back on the freshly emptied slot at index 2, and I check the label there too.

The selector wrap is tested in one direction only. Four LEFT taps from 3 go to 2, 1, 0 and then 7, and the assertion says eight slots. Nothing checks that RIGHT from 7 goes back to 0. An off-by-one in the forward wrap, such as stopping at 7 or stepping to 8, would go unnoticed. The new case puts GUS in slot 1 with skill 0 at 3, which gives 30. It sets options.selectedIndex to 7 before opening the profiles, as the setup does with 0. Under the present behaviour, the browser then opens on slot 8. The label there should read 8 and the name row should show the empty-slot string. One RIGHT must give selectedIndex 0, the label for 1, GUS in the name row and 000030 in the rating row. One LEFT must go back to 7.

In the ranking test, three profiles are in use and the checks stop at rows 2, 3, 4 and 9. Rows 5 to 8 are the unused slots four to seven, and they are never looked at. A list that stopped after the used profiles would show nothing there and fail only the row 9 check. A list that dropped a middle entry could still pass. I keep the row 9 assertions and add a loop over rows 5 to 9. Each row must start with its rank, which is the row minus one, followed by ". ", and end with ":000000". Row 5 must therefore start "4. " and row 9 "8. ", as the present check already demands.

Names are kept to seven characters. The profile helper's comment says a longer name loses its tail. The ranking test never uses such a name, so nothing shows how a long name looks in the list. The new case writes "LONGNAMES" into slot 4 with skill 0 at 9, which gives a rating of 90. It adds ED in slot 2 with skill 0 at 2, which gives 20. It first asserts that the stored name is exactly "LONGNAM". In the ranking, row 2 must start with "1. LONGNAM", contain no "LONGNAME" and end with ":000090". ED follows on row 3 with ":000020". Since the stored name is already cut, this pins down that the ranking prints the stored name and does not rebuild or pad it in some other way.

I considered testing ties in the ranking. Nothing in the current tests hints at how equal ratings are ordered. Asserting an order would mean inventing behaviour rather than pinning it down, so I leave ties alone. The same goes for cancelling name entry part-way: no key or page for it appears in the existing flows.

For the NO answers I rely on the convention the delete page shows. From a fresh question the cursor sits on YES, so DOWN moves it to NO. The delete test shows that page 18 remembers its last answer. Each new NO case therefore opens its question only once, from a fresh game, so a remembered answer cannot carry over. For the forward wrap, I rely on the setup's note that the browser starts on options.selectedIndex. The selection test's check that the browser opens on the chosen profile supports this.

None of the new or reworked checks loosens an old one. The inline label becomes the helper call with the same value, and the delete-all walk becomes the helper with the same keys and pages. Every existing assertion is still there. The new cases each begin from the setup's reset of the table and the selector, so they do not depend on one another or on test order.

What these tests then pin down is this. NO on reset leaves the profile unchanged in memory, and NO on DELETE ALL leaves both memory and storage unchanged. The selector wraps both ways across exactly eight slots, with a matching label. The ranking lists every slot with its rank. A name cut to seven characters appears cut in the list with its recomputed rating.

@@ -43,6 +43,27 @@
         // key rather than by a count of taps.
         downTo(273);
         go(FIRE, 1);
+    }
+
+    // The slot label of the profile browser, built around the 1-based slot number.
+    private String slotLabel(int slot) {
+        String[] label = game.stringTable.getStrings('\u0096');
+        return label[0] + (slot + 1) + label[1];
+    }
+
+    // From the main menu to the DELETE ALL PROFILES? page.
+    private void openDeleteAll() throws Exception {
+        downTo(258);
+        go(FIRE, 3);
+        taps(DOWN, 3);
+        go(FIRE, 22);
+    }
+
+    // A fresh table loaded from the store, to show what reached storage rather than memory.
+    private HighScoreTable loadStored() throws Exception {
+        HighScoreTable stored = new HighScoreTable();
+        stored.load();
+        return stored;
     }
 
     @Test
@@ -103,9 +124,8 @@
         go(DOWN, 29);
         go(FIRE, 1);
         go(FIRE, 13); // the profile browser opens on the chosen profile
-        String[] slot = game.stringTable.getStrings('\u0096');
         // The slot label is built around the 1-based slot number: selectedIndex 2 shows 3.
-        assertEquals(slot[0] + 3 + slot[1], item(4));
+        assertEquals(slotLabel(2), item(4));
         assertTrue(item(2).startsWith("BOB"));
         assertTrue(item(3).endsWith("000050"));
         go(DOWN, 13);
@@ -115,6 +135,7 @@
         // RIGHT moves the selector to the next slot: 2 -> 3.
         go(RIGHT, 13);
         assertEquals(3, game.options.selectedIndex);
+        assertEquals(slotLabel(3), item(4));
         assertEquals(game.stringTable.getStrings((char) 245)[0], item(2));
         go(DOWN, 13);
         go(FIRE, 35); // an empty slot has no details
@@ -122,6 +143,25 @@
         // Four lefts from 3 go 2, 1, 0, then wrap to 7: eight slots.
         taps(LEFT, 4);
         assertEquals("the selector wraps", 7, game.options.selectedIndex);
+        assertEquals(slotLabel(7), item(4));
+    }
+
+    @Test
+    public void theSelectorWrapsForwardFromTheLastSlotToTheFirst() throws Exception {
+        profile(0, "GUS", 0, 3); // 30
+        // Selector on slot 8, so the profile browser starts there.
+        game.options.selectedIndex = 7;
+        openProfiles();
+        go(FIRE, 13);
+        assertEquals(slotLabel(7), item(4));
+        assertEquals(game.stringTable.getStrings((char) 245)[0], item(2));
+        go(RIGHT, 13); // 7 -> 0: eight slots
+        assertEquals(0, game.options.selectedIndex);
+        assertEquals(slotLabel(0), item(4));
+        assertTrue(item(2).startsWith("GUS"));
+        assertTrue(item(3).endsWith("000030"));
+        go(LEFT, 13); // and back again: 0 -> 7
+        assertEquals(7, game.options.selectedIndex);
     }
 
     @Test
@@ -141,6 +181,26 @@
         // All eight slots are ranked, the unused ones with rating 000000.
         assertTrue(item(9).startsWith("8. "));
         assertTrue(item(9).endsWith(":000000"));
+        // Every unused slot, not only the last, is listed at 000000 below the three in use.
+        for (int row = 5; row <= 9; row++) {
+            assertTrue(item(row).startsWith((row - 1) + ". "));
+            assertTrue(item(row).endsWith(":000000"));
+        }
+    }
+
+    @Test
+    public void rankingShowsALongNameCutToSevenCharacters() throws Exception {
+        profile(3, "LONGNAMES", 0, 9); // 90, stored as "LONGNAM"
+        profile(1, "ED", 0, 2); // 20
+        assertEquals("LONGNAM", game.highScoreTable.slots[3].name);
+        openProfiles();
+        go(DOWN, 1);
+        go(FIRE, 14);
+        assertTrue(item(2).startsWith("1. LONGNAM"));
+        assertEquals(-1, item(2).indexOf("LONGNAME"));
+        assertTrue(item(2).endsWith(":000090"));
+        assertTrue(item(3).startsWith("2. ED"));
+        assertTrue(item(3).endsWith(":000020"));
     }
 
     @Test
@@ -150,6 +210,7 @@
         openProfiles();
         go(FIRE, 13);
         go(RIGHT, 13); // slot 2
+        assertTrue(item(3).endsWith("000070")); // 7 goals: rating 70, before the reset
         taps(DOWN, 3);
         go(FIRE, 21); // RESET PROFILE?
         assertTrue(item(2).indexOf("DAN") > 0);
@@ -174,22 +235,54 @@
         assertEquals(game.stringTable.getStrings((char) 245)[0], game.highScoreTable.slots[2].name);
         go(FIRE, 13);
         assertEquals(game.stringTable.getStrings((char) 245)[0], item(2));
+        assertEquals(slotLabel(2), item(4));
 
         profile(5, "FAY", 3, 1);
         // Saved so the store holds FAY before DELETE ALL clears it.
         game.highScoreTable.save();
         taps(RIGHT_SOFT, 2);
         go(RIGHT_SOFT, 0);
-        downTo(258);
-        go(FIRE, 3);
-        taps(DOWN, 3);
-        go(FIRE, 22);
+        openDeleteAll();
         go(FIRE, 3); // YES: delete all profiles
         // A fresh table loaded from the store shows that DELETE ALL reached storage, not just the
         // table in memory.
-        HighScoreTable stored = new HighScoreTable();
-        stored.load();
+        HighScoreTable stored = loadStored();
         assertTrue(stored.slots[5].selected);
         assertFalse(stored.hasEmptySlot()); // no slot in use
     }
+
+    @Test
+    public void declinedResetLeavesTheProfileAsItWas() throws Exception {
+        profile(1, "DAN", 3, 7); // 70
+        openProfiles();
+        go(FIRE, 13);
+        go(RIGHT, 13); // slot 2
+        taps(DOWN, 3);
+        go(FIRE, 21); // RESET PROFILE?
+        assertTrue(item(2).indexOf("DAN") > 0);
+        go(DOWN, 21);
+        go(FIRE, 13); // NO
+        assertEquals(7, game.highScoreTable.slots[1].getSkill(3));
+        assertEquals("DAN\0\0\0\0", game.highScoreTable.slots[1].name);
+        assertFalse(game.highScoreTable.slots[1].selected);
+        assertEquals(1, game.options.selectedIndex);
+        assertTrue(item(3).endsWith("000070"));
+    }
+
+    @Test
+    public void declinedDeleteAllKeepsTheProfilesInMemoryAndInTheStore() throws Exception {
+        profile(5, "FAY", 3, 1);
+        // Saved so the store holds FAY whatever DELETE ALL does.
+        game.highScoreTable.save();
+        openDeleteAll();
+        go(DOWN, 22);
+        go(FIRE, 3); // NO
+        assertFalse(game.highScoreTable.slots[5].selected);
+        assertEquals("FAY\0\0\0\0", game.highScoreTable.slots[5].name);
+        HighScoreTable stored = loadStored();
+        assertFalse(stored.slots[5].selected);
+        assertEquals("FAY\0\0\0\0", stored.slots[5].name);
+        assertEquals(1, stored.slots[5].getSkill(3));
+        assertTrue(stored.hasEmptySlot()); // a slot in use
+    }
 }
